Messages can only be marked as read one at a time: `/updateMsgStatus` takes a single message id, so a client clearing a screenful has to send one request per message. Please offer `/updateMsgStatusBatch`, a POST that takes `msgIds` and an optional `messageType` applying to all of them, and returns the messages that were marked. An id sent twice should count once. A missing or empty list, or one with a blank id in it, should get the usual missing-parameter business error before anything is marked. If one message fails, those already marked stay marked. The single call must keep behaving as it does today.

The read-status handler today is built around one message. `updateMsgStatus` checks `msgId` with `CommonUtil.hasNull`, hands the user id, the company id, `messageType` and that one id to `changeToReadWithTx`, and wraps whatever comes back in a SUCCESS result. Nothing in that path accepts more than one id, so a client that wants to clear twenty messages has to post twenty times and put twenty answers back together. That is the gap, and it comes from the shape of the endpoint, not from a fault in the marking itself.

I want a second endpoint next to the first instead of stretching the first one. `updateMsgStatus` answers with `ApiResult<MessageVO>`, a single object, and existing clients probably read it that way. Letting it accept several ids would force either a changed response type or an answer that silently covers only one of them. A separate `/updateMsgStatusBatch` returning `ApiResult<List<MessageVO>>` leaves the present contract alone.

The other choice is where the loop belongs. A bulk method in the manager could do everything in one transaction, but it would be a new operation on `MessageWriteManage` and its implementation, with its own questions about how the unread state is maintained. `changeToReadWithTx` already does exactly what each message needs, so I loop over it in the controller. To keep the two handlers from drifting apart, I move the call and its argument order into a small private `markAsRead` that both use.

The price of that loop is that there is no transaction around the whole batch. Judging by its name, each `changeToReadWithTx` call probably commits by itself, so if the third of five messages raises an exception, the first two stay read and the last two are never tried. I let the exception propagate just as the single handler does, instead of collecting failures into a new kind of answer. Marking a message read twice should be harmless, so a client can probably just resend the same list, though that is worth confirming in the manager. I record the per-message behaviour in the class comment, because someone reading only the endpoint name could easily assume all or nothing.

Binding needs some care. A bare `List<Long>` argument is not something Spring fills from request parameters by default, so `msgIds` needs `@RequestParam`, and with it the import. I set `required = false` on purpose: otherwise a missing parameter would be rejected by the framework before the handler runs, and the client would not get the translated BUSINESS_ERROR that the single call gives for a missing `msgId`. The same check also covers an empty list, and a list holding a null, which is what Spring's conversion makes of the gap in `1,,2`. Checking the whole list first means a malformed request marks nothing at all.

Duplicates go through a `LinkedHashSet`, which drops repeats while keeping the order the client sent. The answer therefore follows first occurrences and may be shorter than the input. The single handler returns SUCCESS even when the manager yields a null `MessageVO`; in a list a null entry would only be awkward to read, so I leave it out. A client can compare the returned messages with the ids it sent to see which ones produced nothing. `messageType` is one value for the entire batch and may be absent, so a client that needs to send different types has to group its ids by type.

Some concrete values: today, marking messages 11 and 12 takes two posts to `/updateMsgStatus`, each answering with one `MessageVO`. With the batch endpoint, `msgIds=11,12,11` leads to two manager calls, for 11 and then 12, and a SUCCESS result with two entries if both come back non-null. Posting without `msgIds`, or with `msgIds=11,,12`, gives BUSINESS_ERROR with the text 必要参数不能为空 and no manager call. A post of `msgId=11` to the old endpoint still makes the same single call with the same arguments as before.

Beyond the endpoint, the class comment has to change: it speaks of marking single messages and of both handlers, and neither is true once there are three. I set no upper limit on the number of ids. Each id costs one manager call, so a very long list would be a slow request, but a sensible ceiling depends on the page sizes clients really use, and I would rather not invent one here.

Tests should use a mocked manager and pin down the order and number of calls for a list with a repeat, the absence of any call for a missing, empty or gapped list, the omission of a null result, and an exception on the second id leaving the first call made and the third not made. One more test on `updateMsgStatus` should check that its arguments still arrive in the same order through `markAsRead`, and that a null message still comes back as SUCCESS. The binding cases are best driven through MockMvc, since calling the method directly would skip the conversion they depend on.

@@ -1,7 +1,9 @@
 /*
- * Serves the user's message list and marks single messages as read under /social/vl/message. Both
- * handlers take the user id from the logged-in UserInfo and the company id from SystemContext,
- * then delegate to MessageWriteManage. The list call goes through a WithTx write method and also
+ * Serves the user's message list and marks messages as read, one at a time or several per request,
+ * under /social/vl/message. All handlers take the user id from the logged-in UserInfo and the
+ * company id from SystemContext, then delegate to MessageWriteManage. The batch handler makes one
+ * WithTx call per message id, so there is no transaction around the batch as a whole: messages
+ * marked before a failure stay marked. The list call goes through a WithTx write method and also
  * forwards an isUpdate flag taken from the request parameters. Missing required values produce a
  * BUSINESS_ERROR result with a translated message instead of an exception.
  */
@@ -25,6 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -69,6 +76,31 @@
 	}
 
 
+	@ApiOperation("批量修改消息为已读状态")
+	@PostMapping("/updateMsgStatusBatch")
+	@ResponseBody
+	public ApiResult<List<MessageVO>> updateMsgStatusBatch(@ApiIgnore @LoginContext(required = true) UserInfo user,
+			@ApiParam("消息id列表") @RequestParam(value = "msgIds", required = false) List<Long> msgIds,
+			@ApiParam("消息类型") Integer messageType)
+			throws BusinessException {
+		// msgIds is optional for Spring so that a missing list gets the translated error below. A gap
+		// such as "1,,2" is bound as a null element; the whole request is refused before any message
+		// is marked.
+		if (CommonUtil.hasNull(msgIds) || msgIds.isEmpty() || msgIds.contains(null)) {
+			return new ApiResult<List<MessageVO>>(ApiResponse.Status.BUSINESS_ERROR, "", I18nUtils.translate("必要参数不能为空"));
+		}
+		List<MessageVO> messageVOs = new ArrayList<MessageVO>();
+		// Repeated ids are handled once, in the order in which they were first sent.
+		for (Long msgId : new LinkedHashSet<Long>(msgIds)) {
+			MessageVO messageVO = markAsRead(user, messageType, msgId);
+			// Ids for which the manager yields nothing are left out of the result.
+			if (null != messageVO) {
+				messageVOs.add(messageVO);
+			}
+		}
+		return new ApiResult<List<MessageVO>>(ApiResponse.Status.SUCCESS, messageVOs);
+	}
+
 	@ApiOperation("修改消息已读未读状态")
 	@PostMapping("/updateMsgStatus")
 	@ResponseBody
@@ -79,9 +111,14 @@
 		if (CommonUtil.hasNull(msgId)) {
 			return new ApiResult<MessageVO>(ApiResponse.Status.BUSINESS_ERROR, "", I18nUtils.translate("必要参数不能为空"));
 		}
-		MessageVO messageVO = messageWriteManage.changeToReadWithTx(user.getUserId(), SystemContext.getCompanyId(), messageType,msgId);
+		MessageVO messageVO = markAsRead(user, messageType, msgId);
 		// SUCCESS is returned for whatever the manager yields, including a null MessageVO.
 		return new ApiResult<MessageVO>(ApiResponse.Status.SUCCESS, messageVO);
 	}
 
+	// Marks one message as read; shared by the single and the batch handler.
+	private MessageVO markAsRead(UserInfo user, Integer messageType, Long msgId) throws BusinessException {
+		return messageWriteManage.changeToReadWithTx(user.getUserId(), SystemContext.getCompanyId(), messageType, msgId);
+	}
+
 }
